This screen can only ever list entries of the type "农产品地理标志产品", because that value is fixed inside its request. Other entry points in the public service section cannot reuse the same grid and detail flow for another type without copying the whole screen. The opener should be able to say which type to list when it starts the screen. An intent that names no type, like the one the public service fragment sends today, must keep listing exactly what it lists now. A blank type should be treated the same as no type at all.

Right now `loadProducts` passes the string literal "农产品地理标志产品" as the first argument of `TorravelAPI.findListByType`, with the other three arguments as empty strings. Nothing about the opening intent is read. However the screen is opened, it always requests and shows the same type. The file's header comment says the same thing: it describes a grid of entries for that one type. The grid itself is generic. The adapter is bound to `FindListByTypeBean.DataBean` items, and tapping one passes the bean whole to the detail screen under "selectBean". None of that depends on which type was asked for, so the hard-coded literal is the only thing tying the screen to one category.

The natural place for the choice to come from is the intent that starts the activity. The public service fragment opens this screen with a plain `new Intent(context, ArgProductsLocActivity.class)` and no extras. Whatever I do has to leave that caller working unchanged and listing the same type as today. That points to an optional string extra with a fallback. If the extra is present and has real content, use it. Otherwise use the current literal. I will keep that literal as a public constant, DEFAULT_TYPE, so the fallback is visible and callers can refer to it. The extra key becomes a public constant, EXTRA_TYPE, so openers do not repeat a bare string.

I considered a setter or an instance field that a caller fills in. Activities are not constructed by their callers, though, so the intent is really the only channel. I also considered passing the other three filter arguments the same way. The code gives them no meaning beyond being left empty, and I do not want to guess what they filter. So only the type becomes configurable, and the three empty strings stay exactly as they are.

The type is read once in `onCreate` into a field, `type`, before `initAdapter` and `loadProducts` run. `loadProducts` then passes `type` instead of the literal. Reading it in a small `readType` helper keeps `onCreate` short. It also gives one place to define what counts as "no type". A null extra, an empty string, and a string of only spaces all fall back to DEFAULT_TYPE. A non-blank value is trimmed before use, so stray whitespace from an opener does not become part of the request. The field is filled from `getIntent()`, which the system keeps across recreation. A rotation therefore requests the same type again, as it does now with the literal.

To make the extra easy to use correctly, I will add a static `newIntent(Context, String)` factory. It builds the intent for this class and puts the trimmed type under EXTRA_TYPE only when the type is non-blank. A caller passing null or spaces gets a plain intent, which `readType` turns into DEFAULT_TYPE anyway, so the two paths agree. The fragment's existing `new Intent(...)` line keeps compiling and keeps its behaviour. It can move to the factory later, but it does not have to.

Both helpers need imports. `Context` is needed for the factory parameter, and `android.text.TextUtils` for the emptiness checks. TextUtils is already the usual platform utility for this in Android code. I place them in the existing alphabetical order among the android imports.

Two examples show the before and after. With the fragment's plain intent, the current code sends findListByType("农产品地理标志产品", "", "", "", listener). Under the new lines, `getStringExtra(EXTRA_TYPE)` returns null, `readType` returns DEFAULT_TYPE, and the request is the same call with the same arguments. Now suppose an opener calls `newIntent(context, "  ")`. Today there is no such path, and any extra would be ignored in favour of the literal. With the new lines, the factory sees a blank string and adds no extra, so the screen again requests "农产品地理标志产品". Only a non-blank value such as a real type name changes the first argument. It arrives trimmed.

Some behaviour stays exactly as it is. The response handling in `onSuccess` still parses into `FindListByTypeBean`, returns quietly when the result is null or the code is not 200, and otherwise calls `adapter.setDatas`. The error path still only logs. The log texts, the TAG and the detail-screen bundle key are untouched. The adapter is still created before the request goes out, so the ordering guarantee in the header comment holds. The header comment does need rewording, because it currently names the fixed type as the only one. It will now say that the type comes from the intent extra and falls back to DEFAULT_TYPE.

A test should pin down the fallback rule, since that is what keeps the existing entry point safe. Starting the activity with no extra, with an empty extra and with a whitespace-only extra should all issue the request with "农产品地理标志产品" as the type. Starting it with a padded non-blank type should issue the request with the trimmed value. For the factory, a null or blank type should produce an intent with no EXTRA_TYPE at all. A non-blank type should produce one whose extra equals the trimmed string, with its component pointing at this activity class.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-column grid of entries that a request returns for the type "农产品地理标志产品", with the
- * three other filter arguments left empty, and opens a detail screen for the tapped entry.
+ * Shows a two-column grid of entries that a request returns for one type, with the three other
+ * filter arguments left empty, and opens a detail screen for the tapped entry. The type comes from
+ * the EXTRA_TYPE string extra of the opening intent; a missing or blank extra falls back to
+ * DEFAULT_TYPE ("农产品地理标志产品"), so a plain intent lists what it always listed.
  * onCreate creates the adapter before it sends the request, so the response always has a list to
  * fill. A success with code 200 fills the grid; other successes return quietly and errors are only
  * logged.
  */
 package me.torravel.yny.publicservice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,12 @@
 public class ArgProductsLocActivity extends BaseActivity {
   private static final String TAG = "ArgLocProductsActivity";
 
+  /** Intent extra naming the type whose entries the grid lists. */
+  public static final String EXTRA_TYPE = "type";
+
+  /** Type listed when the opening intent names none, or only whitespace. */
+  public static final String DEFAULT_TYPE = "农产品地理标志产品";
+
   @BindView(R.id.action_bar)
   CustomAcitonBar actionBar;
 
@@ -39,14 +49,40 @@
 
   private ArgProductsLocAdapter adapter;
 
+  // The type requested from the server, read once from the opening intent.
+  private String type;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(com.nongwei.nongwapplication.R.layout.avtivity_arg_loc_products);
     ButterKnife.bind(this);
+    type = readType();
     initAdapter();
     initActionBar();
     loadProducts();
+  }
+
+  /**
+   * Builds an intent that opens this screen for the given type. A null or blank type leaves the
+   * extra out, so the screen lists DEFAULT_TYPE.
+   */
+  public static Intent newIntent(Context context, String type) {
+    Intent intent = new Intent(context, ArgProductsLocActivity.class);
+    if (type != null && !TextUtils.isEmpty(type.trim())) {
+      intent.putExtra(EXTRA_TYPE, type.trim());
+    }
+    return intent;
+  }
+
+  /**
+   * Reads the type to list from the opening intent, trimmed, or DEFAULT_TYPE when the intent
+   * carries none or only whitespace.
+   */
+  private String readType() {
+    String requested = getIntent().getStringExtra(EXTRA_TYPE);
+    if (requested == null || TextUtils.isEmpty(requested.trim())) return DEFAULT_TYPE;
+    return requested.trim();
   }
 
   private void initAdapter() {
@@ -74,7 +110,7 @@
   }
 
   private void loadProducts() {
-    TorravelAPI.findListByType("农产品地理标志产品", "", "", "", new CommonOkhttpReqListener() {
+    TorravelAPI.findListByType(type, "", "", "", new CommonOkhttpReqListener() {
       @Override
       public void onSuccess(String data) {
         // Logs the raw response before it is parsed.
